The scroll bar's logging gets in the way more than it helps. Every scroll step writes three debug lines under a joke tag, whatever the build. One line labels `deviationPosition` as "newPosition". Nothing records which branch set the thumb target, how far it moved, the range each animation covers, when `setMaxPosition` clamps a value, or when `onDraw` pins the thumb to the track. A target that turns NaN or infinite leaves the thumb frozen or missing with no trace. I want accurate, opt-in debug traces under a proper tag, plus an always-on warning when the thumb target stops being a finite number.

Today `onScroll` starts with an unconditional `Log.d` that prints `deviationPosition` under the label "newPosition" next to `maxPosition`. After the accumulation it prints `lastScrollX` and `totalScrollX` under the labels "torpedoLastScrollX" and "torpedoTotalScrollx". All three go out on every scroll callback, so a busy horizontal list floods logcat. The tag is `"scroll&shit"`, which does not belong in a shipped app. The logs also leave out the values that explain where the thumb ends up: `currentScrollX`, the view width, the computed `torpedoTotalScreens`, and which of the three branches chose `targetBarPosition`.

The first thing I fix is the tag. I want these traces off by default and switchable per device, and the platform way to do that is `Log.isLoggable(tag, Log.DEBUG)`. On older platform versions that call throws if the tag is longer than 23 characters. The class name is too long for that, so I use `"TorpedoScrollBar"`. It is a private constant and nothing outside the class depends on it. A short comment next to it records the length limit, so nobody later "tidies" it back to the full class name.

I wrap the check in one small private static helper, `isDebugLogging()`. With it every debug site reads the same way and the enablement rule lives in one place. `onScroll` reads it once into a local `debug` flag because it logs several times per call. `onDraw` and `setMaxPosition` call it directly. Warnings skip the check on purpose, because `Log.w` is above the default INFO threshold anyway, and the cases I warn about are failures rather than traces.

In `setMaxPosition` the existing comment explains that the value is clamped to at least 1 so the `Math.min(maxPosition, 15)` divisor in `onDraw` is never zero. One caller passes `getCollectionSize() - 1` or `stream.size() - 1`, so a single-item collection sends 0 and an empty one sends -1. Both are silently turned into 1. I add a debug line that fires only when the requested value is below 1 and reports the requested value and the applied 1. The assignment and the `invalidate()` call stay exactly as they are.

For `onScroll` I replace the three scattered lines with one structured line at entry. It names every parameter by its real name: `currentScrollX`, `deviationPosition`, `lastScrollX`, plus `maxPosition` and `getWidth()`. The "newPosition" mislabel disappears with it. After `totalScrollX` has been accumulated and `torpedoTotalScreens` computed, a second debug line prints both. That gives the full input to the target arithmetic in two lines.

Each branch then reports what it decided. The reset branch, taken when `totalScrollX <= 0` or `currentScrollX == 0`, logs that target and position went to 0. The branch where `deviationPosition >= maxPosition` logs the pinned value, which is the width. The proportional branch needs one small restructuring. I pull the increment `lastScrollX / (torpedoTotalScreens / getWidth())` into a local float `step` and then do `targetBarPosition += step`, so the log can show both the step and the resulting target. That is arithmetically identical to the current compound assignment. The divisor expression is a float, so the quotient is already a float, and adding it to the float field gives the same result. The comment above the line still describes the step correctly and needs no change.

The real diagnostic gap is non-finite targets. Take width 0, which is plausible if a scroll arrives before layout, with `totalScrollX` reaching 3, `deviationPosition` 5, `maxPosition` 10 and a non-zero `currentScrollX`. The else branch runs. `(0 + 3) / 5` is integer 0, so `torpedoTotalScreens` is 0. Then `0f / 0` is NaN, and `3 / NaN` is NaN. `targetBarPosition` becomes NaN and stays that way, because every later `+=` keeps it NaN until the reset or pinned branch runs. The animator then feeds NaN into `barPosition`. In `onDraw`, `Math.min` and `Math.max` both propagate NaN, so the thumb line gets NaN coordinates. If `torpedoTotalScreens` is non-zero while the width is 0, the divisor is infinite and the step collapses to zero, so the thumb just stops moving. Today none of this leaves a trace.

So I add two warnings. One fires at the top of `onScroll` when `getWidth()` is 0, because the thumb target is scaled by the width. The other fires after the branch decision when `targetBarPosition` is NaN or infinite. It includes `torpedoTotalScreens` and the width so the cause is visible in the message. I guard the second warning so it only fires on the transition, meaning when the new target is non-finite and `startBarPosition`, which still holds the previous target at that point, was finite. Otherwise a stuck NaN would warn on every scroll step. Java 8's `Float.isFinite` is not available on older Android levels, so a second tiny static helper, `isNonFinite`, combines `Float.isNaN` and `Float.isInfinite`.

For the normal case I check the arithmetic against the example in the existing comments. Take width 1000, `totalScrollX` 500 after the call, `deviationPosition` 1, `maxPosition` 10 and a non-zero `currentScrollX`. Then `torpedoTotalScreens` is 10 * 1500 = 15000, the step is 500 / 15, about 33.3, and the target rises by that amount. Today this produces the three old lines. With debug enabled it now produces the entry line, the totals line with 15000.0, and "moved target by 33.333332 to …". No warning fires because everything stays finite. With debug disabled, which is the default, it produces nothing at all. That is the intended behaviour change for logcat. Nothing else about the view changes.

In `animateBar` I add one guarded line that shows the `startBarPosition -> targetBarPosition` range right after the animator is built. A new animator starts on every scroll step and the previous one is not cancelled, so overlapping animations can make the thumb jitter. Seeing each range in sequence is the quickest way to tell whether the jitter comes from the targets or from the overlap. I leave the duration out of the message rather than repeating the literal 100, so the two cannot drift apart.

In `onDraw` the bar position is clamped to `[0, width - barWidth]`. When the target is pinned to `getWidth()`, the thumb is drawn at `width - barWidth`, which is 900 with width 1000 and `maxPosition` 10. That is correct, but it looks like a bug unless you know about the clamp. I log, under the debug guard, whenever `clampedBarPosition` differs from `barPosition`, with the bar width and view width. NaN compares unequal to itself, so a NaN position also shows up here. `onDraw` runs per frame, so this line is chatty while the thumb sits at the end. That is acceptable only because it is opt-in, and it is why I do not make it a warning.

Things I deliberately leave alone: the public `setMaxPosition`, `getMaxPosition` and `onScroll` signatures, every branch condition, the clamping, the 100 ms duration, and the ordering of `animateBar()` before `startBarPosition = targetBarPosition`. The only code restructuring is the `step` local, and it does not change any computed value. The existing comments about integer division and the 33.3 pixel example stay true.

A test should pin a few things. The NaN scenario above must leave `targetBarPosition` NaN exactly as before, with one non-finite warning the first time and none on a following step. Calling `setMaxPosition(0)` must still yield `getMaxPosition()` of 1. The proportional step for the 15000 example must still be 500 / 15. With the tag's level left at default, `isDebugLogging()` should be false, so no debug output appears. Developers enable the traces with the usual `log.tag.TorpedoScrollBar` system property set to DEBUG.

@@ -19,7 +19,8 @@
 
 public class HorizontalTorpedoScrollBar extends View {
 
-    private static final String DEBUG_TAG = "scroll&shit";
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platform versions.
+    private static final String DEBUG_TAG = "TorpedoScrollBar";
 
     private Paint trackPaint;
     private Paint thumbPaint;
@@ -48,12 +49,23 @@
 
     public void setMaxPosition(int maxPosition) {
         // Clamped to at least 1 so the divisor Math.min(maxPosition, 15) in onDraw is never zero.
+        if (maxPosition < 1 && isDebugLogging()) {
+            Log.d(DEBUG_TAG, "setMaxPosition: requested " + maxPosition + " clamped to 1");
+        }
         this.maxPosition = Math.max(maxPosition, 1);
         invalidate();
     }
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(DEBUG_TAG, Log.DEBUG);
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     private void initPaints() {
@@ -76,13 +88,25 @@
     }
 
     public void onScroll(int currentScrollX, int deviationPosition, int lastScrollX) {
-        Log.d(DEBUG_TAG, "newPosition : " + deviationPosition + " / maxPosition : " + maxPosition);
+        final boolean debug = isDebugLogging();
+        if (debug) {
+            Log.d(DEBUG_TAG, "onScroll: currentScrollX=" + currentScrollX
+                    + " deviationPosition=" + deviationPosition
+                    + " lastScrollX=" + lastScrollX
+                    + " maxPosition=" + maxPosition
+                    + " width=" + getWidth());
+        }
+        if (getWidth() == 0) {
+            Log.w(DEBUG_TAG, "onScroll: width is 0, the thumb target cannot be scaled to the track");
+        }
         totalScrollX += lastScrollX;
         // The bracketed quotient is integer division; for example width 1000, totalScrollX 500,
         // deviationPosition 1 and maxPosition 10 give 10 * 1500 = 15000.
         float torpedoTotalScreens = maxPosition * ((getWidth() + totalScrollX) / Math.max(1, deviationPosition));
-        Log.d(DEBUG_TAG, "torpedoLastScrollX : " + lastScrollX);
-        Log.d(DEBUG_TAG, "torpedoTotalScrollx : " + totalScrollX);
+        if (debug) {
+            Log.d(DEBUG_TAG, "onScroll: totalScrollX=" + totalScrollX
+                    + " torpedoTotalScreens=" + torpedoTotalScreens);
+        }
         scrollPosition = deviationPosition;
 
         // Scrolling back to or before the start resets both the thumb and the position to zero,
@@ -90,12 +114,28 @@
         if (totalScrollX <= 0 || currentScrollX == 0) {
             targetBarPosition = 0;
             scrollPosition = 0;
+            if (debug) {
+                Log.d(DEBUG_TAG, "onScroll: at start, target and position reset to 0");
+            }
         } else if (deviationPosition >= maxPosition) {
             targetBarPosition = getWidth();
+            if (debug) {
+                Log.d(DEBUG_TAG, "onScroll: last position reached, target pinned to " + targetBarPosition);
+            }
         } else {
             // Moves the target by lastScrollX divided by torpedoTotalScreens / width; with the
             // numbers above, 500 / 15 moves it about 33.3 pixels.
-            targetBarPosition += lastScrollX / (torpedoTotalScreens / getWidth());
+            float step = lastScrollX / (torpedoTotalScreens / getWidth());
+            targetBarPosition += step;
+            if (debug) {
+                Log.d(DEBUG_TAG, "onScroll: moved target by " + step + " to " + targetBarPosition);
+            }
+        }
+
+        // startBarPosition still holds the previous target here, so this warns once per transition.
+        if (isNonFinite(targetBarPosition) && !isNonFinite(startBarPosition)) {
+            Log.w(DEBUG_TAG, "onScroll: target bar position became " + targetBarPosition
+                    + " (torpedoTotalScreens=" + torpedoTotalScreens + ", width=" + getWidth() + ")");
         }
 
         animateBar();
@@ -106,6 +146,9 @@
     private void animateBar() {
         // The animator passes each animated value to setBarPositionStep.
         ValueAnimator barAnimator = ValueAnimator.ofFloat(startBarPosition, targetBarPosition);
+        if (isDebugLogging()) {
+            Log.d(DEBUG_TAG, "animateBar: " + startBarPosition + " -> " + targetBarPosition);
+        }
         barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,6 +177,10 @@
 
         // Draw bar
         float clampedBarPosition = Math.max(0, Math.min(getWidth() - barWidth, barPosition));
+        if (clampedBarPosition != barPosition && isDebugLogging()) {
+            Log.d(DEBUG_TAG, "onDraw: barPosition " + barPosition + " clamped to " + clampedBarPosition
+                    + " (barWidth=" + barWidth + ", width=" + getWidth() + ")");
+        }
         float barEndPosition = Math.min(getWidth(), clampedBarPosition + barWidth);
         canvas.drawLine(clampedBarPosition, getHeight() / 2, barEndPosition, getHeight() / 2, thumbPaint);
     }
